After a skin change, the indicator label row keeps its old text colour, and a lower chart that was off screen comes back in the previous skin's colours when selected. Both should follow the current skin, so the chart never mixes two themes.

When the skin changes, applySkin re-reads the time axis label colour and then enters a when on mBarChartType that recolours only the config of the lower chart now in use. Two things are missed. mIndexLabelConfig is not touched there, so the label row keeps an indicator holding the W4 colour of the old skin. The three inactive lower configs are skipped too, and the switch in doBarChartSwitch replaces only indexConfig before it refreshes. A config first built under the old skin therefore returns with its old colours.

For the label row I assign barIndex(mBarChartType) in applySkin, the same way the switch already gives it an indicator for the new type. For the lower charts I move the existing when into a private helper that takes the type, and call it from both applySkin and doBarChartSwitch. The other route is to recolour all four configs inside applySkin. I avoid it because these configs are probably created on first access and sized from the view at that moment, so touching unused ones early could fix a wrong height. Recolouring at the switch only touches the config that is about to be displayed.

Take type 4 active during a skin change, followed by a switch to type 6 that had been shown earlier. At present mRSIChartConfig keeps its old W4 index colour and old Z8 line colour; with the helper both are read again before the refresh. If type 6 is active during the skin change, its config is already recoloured today, but the label row stays on the old W4 until the next switch. Now the label row changes together with the chart.

A config built for the first time during the switch simply gets the same colours twice, which is harmless. The refresh has to stay in applySkin, since the switch does its own. A test should change the skin with one type active, check the label row's colour, then switch to a previously used type and check its index colour, plus the line colour for type 6 and indexColors for volume.

@@ -995,6 +995,8 @@
             }
             // The label row gets a fresh indicator built for the new type.
             mIndexLabelConfig.indexConfig = barIndex(barType)
+            // The incoming chart may have been built under an earlier skin.
+            applyBarChartColors(barType)
             mStockChart.refresh()
         }
     }
@@ -1048,7 +1050,7 @@
 
     /**
      * Re-reads theme colours after a skin change for the price chart's axis labels, overlay
-     * indicator and high/low labels, and for the time axis.
+     * indicator and high/low labels, for the time axis, the label row and the active lower chart.
      */
     override fun applySkin() {
         super.applySkin()
@@ -1070,9 +1072,18 @@
                 context, R.color.W4
             )
         )
-        // Only the active lower chart's config is updated; the other lower configs keep the
-        // colours they were created with.
-        when (mBarChartType) {
+        // The label row gets a fresh indicator, which reads the new skin's colours.
+        mIndexLabelConfig.indexConfig = barIndex(mBarChartType)
+        applyBarChartColors(mBarChartType)
+        mStockChart.refresh()
+    }
+
+    /**
+     * Re-reads the theme colours of one lower chart's config. The other lower configs are left
+     * alone; doBarChartSwitch calls this for them when they are shown again.
+     */
+    private fun applyBarChartColors(type: Int) {
+        when (type) {
             4 -> {
                 mMACDChartConfig.getIndex()?.color = ToastUtils.getColor(context, R.color.W4)
             }
@@ -1093,7 +1104,6 @@
                 }
             }
         }
-        mStockChart.refresh()
     }
 
     /**
